Attaching or detaching a network share holds the user behind a modal progress dialog for as long as `net use` runs. Today the menu waits for the process to exit before it reads any of its output. Standard error is read only when the attach fails, and detach never reads either stream. A child that writes more than the pipe holds can stall, and then the dialog never closes.

Both streams should be consumed while the command runs, so the dialog closes as soon as the command is done. The parsed drive, the error text shown and the console output must stay exactly as they are.

Every attach and detach goes the same way. The menu starts a `SwingWorker` and then shows a modal `ProgressDialog`. The worker's `finished()` hides that dialog. So the user waits at least as long as `attachShare` or `detachShare` takes, and the time in those two methods is the time that counts.

In `attachShare`, the process is started with `Runtime.getRuntime().exec(cmdLine)`. The code then calls `p.waitFor()` at once, under a comment that says output is read only after the process exits. Only then does it wrap `p.getInputStream()` in a `BufferedReader` and collect the lines. Standard error is read in the failure branch, once the drive parse has already failed. `detachShare` calls `waitFor()` and returns without touching either stream.

That order is the weak spot. A child process writes into a pipe of limited, platform-dependent size. If nobody reads it while the process runs, a child that fills it blocks on its next write. Calling `waitFor()` first means nobody reads until the child exits. A chatty or failing `net use`, with a long error or a localized message, can therefore hang with the modal dialog still up. In the good case the data sits unread until exit, and the reading cannot overlap with the run. In detach, neither stream is ever drained or closed. In attach, standard error stays open after a successful run, and the reader on standard output is never closed. Each use leaves process handles behind until the garbage collector finds them.

The fix is to consume both streams while the process runs. Standard output and standard error have to be read at the same time, because blocking on one can starve the other. So standard error gets its own small daemon thread, and the calling thread, which is already the worker's background thread, reads standard output. After that comes `waitFor()`, and then a join on the standard error thread so its buffer is complete before anyone looks at it. Each stream is closed by the code that drains it.

I considered merging standard error into standard output with a process builder. That would need only one reader. But it changes what the success check sees. The drive letter is parsed from fixed positions 6 and 7 of the joined output, and any standard error text that came first would move it. It would also change the order of the error dialog text, which today is standard output followed by standard error. Keeping the two streams in separate buffers keeps both of those exactly as they are. It also needs nothing beyond `Thread`, `Runnable` and the `java.io` readers the file already uses, plus an import for `InputStream`.

I want one shared routine that reads a stream line by line into a `StringBuffer` and then closes it. It should accept a null buffer to mean discard, so detach can drain without keeping anything. A second small routine starts that routine on a daemon thread and returns the thread for joining. Daemon matters here: a stuck child must not keep the application alive at exit. Both routines are private and static. Nothing outside the class can depend on them, and no caller-facing name changes.

In `attachShare`, the standard output loop still appends lines with no separator. The comment that `readLine` drops line breaks moves to the new routine, so the parse sees exactly the same string as before. The standard error text is collected into its own buffer while the command runs. The failure branch no longer opens a reader of its own. It appends that buffer to `cmdOutput`, prints it, and shows the same `JOptionPane` with the same title, message type and text. The existing comment there, that on failure standard error is appended to standard output and both are shown together, stays true.

Take an example success. Standard output is "Drive Z: is now connected to ..." and standard error is empty. Today the code waits for exit and then reads "Drive Z: is now connected to ...". The length is over 8 and `charAt(7)` is ':', so `localDrive` becomes "Z:". With the new lines, the same text is read while the process runs, the check is the same, and the result is again "Z:". The standard error thread ends at once on an empty stream.

Now an example failure. Standard output is empty and standard error holds a line such as "System error 53 has occurred." Today `cmdOutput` has length 0, so the else branch reads standard error after exit and shows "System error 53 has occurred." With the new lines that text was gathered during the run. It is appended to the empty `cmdOutput`, and the same string is printed and shown.

Interruption needs care. Today an `InterruptedException` from `waitFor()` is printed, and the code carries on reading. In the new order, standard output has already been read to its end before `waitFor()`. I keep the `waitFor()` and the join in separate try blocks. The thread's interrupt flag is cleared when the exception is thrown, so the join still runs after an interrupted wait, and the standard error buffer is complete before it is used. If `exec` itself fails, `p` stays null as before, and the next use of `p` throws as it does today. That failure mode is not part of this task, so I leave it alone.

In `detachShare`, the same pattern runs with null buffers. Standard error is drained on its thread, standard output on the calling thread, and then come `waitFor()` and the join. The method still returns nothing and still ignores the exit status. Its doc comment says the exit status and output are not read. That becomes false for the output, so the comment must now say the output is drained and discarded and the exit status is still not read. The remove branch and the detach branch both reach this method through their workers, so both gain from it without any change to `actionPerformed`.

Nothing else in `actionPerformed` changes. Dialog handling, drive mapping resets, profile updates and tree rebuilds keep their order. `BufferedReader` and `InputStreamReader` are still used, now inside the shared routine, so those imports stay.

A test should pin down three things. First, an attach whose standard output starts with "Drive Z:" still yields "Z:". Second, a failure shows standard output followed by standard error, in that order and with no separators. Third, a child that writes well over a pipe's worth to standard error still finishes, and the method returns instead of blocking. A fake command that floods both streams before it exits would show the old code hanging and the new code returning. For detach, the same flooding command should let the method return, and the streams should end up closed.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -268,24 +269,23 @@
 		} catch (SecurityException se) {
 			se.printStackTrace();
 		}
-		try {
-			// Output is read only after the process exits.
+		// Both streams are drained while the process runs, so the child never stalls on a full
+		// pipe and its exit is seen at once. stderr is collected on its own thread and kept
+		// apart from stdout.
+		StringBuffer errOutput = new StringBuffer();
+		Thread errDrain = startDrain(p.getErrorStream(), errOutput);
+		
+		StringBuffer cmdOutput = new StringBuffer();
+		drainStream(p.getInputStream(), cmdOutput);
+		try {
 			p.waitFor();
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		}
-		
-		StringBuffer cmdOutput = new StringBuffer();
-		InputStreamReader isr = new InputStreamReader(p.getInputStream());
-		BufferedReader br = new BufferedReader(isr);
-		String line = null;
-		try {
-			while ((line = br.readLine()) != null) {
-				// readLine drops line breaks, so the lines are joined with no separator.
-				cmdOutput.append(line);
-			}
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+		try {
+			errDrain.join();
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
 		}
 		System.out.println(cmdOutput.toString());
 		
@@ -297,16 +297,9 @@
 			
 			// On failure, stderr is appended to stdout, and both are shown together in the error
 			// dialog.
-			isr = new InputStreamReader(p.getErrorStream());
-			br = new BufferedReader(isr);
-			line = null;
-			try {
-				while ((line = br.readLine()) != null) {
-					cmdOutput.append(line);
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			// stderr was collected while the process ran; it is appended only here, so a
+			// successful run is parsed from stdout alone.
+			cmdOutput.append(errOutput.toString());
 			System.out.println(cmdOutput.toString());
 			
 			JOptionPane.showMessageDialog(null, cmdOutput.toString(),
@@ -318,7 +311,8 @@
 	}
 	
 	/**
-	 * Runs `net use <drive> /delete`, for example "Y:". The exit status and output are not read.
+	 * Runs `net use <drive> /delete`, for example "Y:". The output is drained and discarded; the
+	 * exit status is not read.
 	 */
 	private void detachShare(String localDrive) {
 		// net use Y: /delete
@@ -336,11 +330,59 @@
 		} catch (SecurityException se) {
 			se.printStackTrace();
 		}
+		// Drain both streams so the child can finish even if it writes more than the pipe
+		// holds; the output itself is discarded.
+		Thread errDrain = startDrain(p.getErrorStream(), null);
+		drainStream(p.getInputStream(), null);
 		try {
 			p.waitFor();
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		}
+		try {
+			errDrain.join();
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stream line by line into the buffer until it ends, then closes it. readLine drops
+	 * line breaks, so the lines are joined with no separator. A null buffer discards the lines.
+	 */
+	private static void drainStream(InputStream in, StringBuffer out) {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String line = null;
+		try {
+			while ((line = br.readLine()) != null) {
+				if (out != null) {
+					out.append(line);
+				}
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drains the stream on a daemon thread, so it is read at the same time as the other stream
+	 * of the same process. The caller joins the returned thread before using the buffer.
+	 */
+	private static Thread startDrain(final InputStream in, final StringBuffer out) {
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				drainStream(in, out);
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
 	}
 
 }
